When this recommend list is opened from a single topic's page, every row carries that same topic, so each card repeats the same "#topic" label. The label takes space and tells the user nothing they don't already know. Rows from other topics should still show their label.

The screen hosting the list should be able to name the topic it is showing. Rows of that topic then drop the label, and everything else looks as it does today. When no topic is named, which is the default, every row should behave exactly as it does now.

Today the topic label in convert depends only on the item. If both getActiveId() and getActiveName() are non-empty per StringUtil.isNotEmpty, tvActivity becomes VISIBLE with the text "#" plus the name. Otherwise it is GONE. The adapter knows nothing about where it is shown, so a screen scoped to one topic gets that topic's label on every card.

The cause is that the adapter holds only the item data and mBaseUserModel. It has no notion of a context topic. The fix is to give it one: a topic id the host can set, and a check in the label branch that skips rows belonging to it.

I want this as a setter, setCurrentActiveId, backed by a mCurrentActiveId field next to mBaseUserModel. The only constructor takes a BaseUserModel. I could add a second constructor, but a setter leaves construction untouched. It also lets a screen change topic without building a new adapter. The setter compares the new id with the stored one and returns early if they are equal, treating null as equal to null. Otherwise it stores the id and calls notifyDataSetChanged so rows already on screen rebind. I also add getCurrentActiveId so a host can read back what it set.

I considered hiding the label on every row whenever a host asks, using a plain boolean. That would also hide labels of unrelated topics, and the list may mix them. Comparing ids keeps the useful labels and drops only the redundant ones. Matching on getActiveId rather than the name is deliberate. The id is what the existing check treats as the topic's identity, and names could collide.

The comparison goes in a small private helper, isCurrentActive. It returns true only when StringUtil.isNotEmpty(mCurrentActiveId) holds and mCurrentActiveId.equals(item.getActiveId()). Calling equals on the field, not on the item's id, avoids a null item id causing trouble. The isNotEmpty guard makes an empty string behave like null, meaning "no current topic", so a host that clears the topic with "" gets today's behaviour back. In convert, the existing condition gains "&& !isCurrentActive(item)". A matching row falls into the else branch and gets GONE. Because visibility is written on every path, a recycled row never keeps a stale label.

Some examples. Take an item with activeId "12" and activeName "Hiking":
- With no current topic set, the old and new code both show tvActivity as "#Hiking".
- After setCurrentActiveId("12"), the new code sets tvActivity to GONE for this row.
- A neighbouring row with activeId "15" and name "Chess" still shows "#Chess".
- After setCurrentActiveId(""), both rows show their labels again, exactly as today.
- An item with an empty activeName is GONE under the old code and under the new code, whatever the current topic.

Nothing else in convert changes. The online, gender, distance, content, image, deadline and button logic keep their current behaviour. The convert javadoc still holds, because tvActivity is still written on every call. The class header comment describes the topic label as built from activeId and activeName, so I extend it with one sentence on the hidden case. The new field gets a short javadoc saying what null or empty means.

A test should bind a row for topic "12" with the current topic unset, then "12", then "15", then "", and check tvActivity's visibility each time: VISIBLE, GONE, VISIBLE, VISIBLE. It should also check that calling setCurrentActiveId twice with the same value does not trigger a second refresh. Finally, it should check that a row with a null activeId stays GONE when a current topic is set.

@@ -3,7 +3,8 @@
  * PartyRecommendAdapter uses. It follows the same online, gender, distance, description and image
  * steps, and adds a topic label built from activeId and activeName. The button logic differs: the
  * user's own item shows "邀" on an orange background, meetStatus 2 and 3 always get the pink
- * outline, and no Constants-based text replaces the button label afterward.
+ * outline, and no Constants-based text replaces the button label afterward. When a current topic is
+ * set, rows belonging to that topic hide the topic label.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -35,11 +36,32 @@
      * own.
      */
     private BaseUserModel mBaseUserModel;
+    /**
+     * Topic whose rows hide the "#" label, for example on that topic's own list. Null or empty
+     * shows the label on every row that has a topic.
+     */
+    private String mCurrentActiveId;
     public PartyRecommendTwoAdapter(BaseUserModel baseUserModel) {
         super(R.layout.item_party_recommend);
         if (baseUserModel!=null){
             mBaseUserModel=baseUserModel;
         }
+    }
+
+    /**
+     * Sets the topic whose label is hidden and rebinds the rows. Passing null or an empty id
+     * shows every topic label again.
+     */
+    public void setCurrentActiveId(String currentActiveId) {
+        if (currentActiveId==null ? mCurrentActiveId==null : currentActiveId.equals(mCurrentActiveId)){
+            return;
+        }
+        mCurrentActiveId=currentActiveId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentActiveId() {
+        return mCurrentActiveId;
     }
 
     /**
@@ -89,7 +111,9 @@
             ((TextView)helper.getView(R.id.tvContent)).setText(item.getContent());
         }
         //设置话题
-        if (StringUtil.isNotEmpty(item.getActiveId()) && StringUtil.isNotEmpty(item.getActiveName())){
+        // Rows of the current topic skip the label, since the screen already shows that topic.
+        if (StringUtil.isNotEmpty(item.getActiveId()) && StringUtil.isNotEmpty(item.getActiveName())
+                && !isCurrentActive(item)){
             ((TextView)helper.getView(R.id.tvActivity)).setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.tvActivity)).setText("#"+item.getActiveName());
         }else {
@@ -155,4 +179,11 @@
         }
 
     }
+
+    /**
+     * True when a current topic is set and the item belongs to it.
+     */
+    private boolean isCurrentActive(ActivityPublishBean.DataDTO item) {
+        return StringUtil.isNotEmpty(mCurrentActiveId) && mCurrentActiveId.equals(item.getActiveId());
+    }
 }
